On the screen for an offered call, only the refuse button silences the ringing. Going back, or answering, leaves the phone ringing even though the user has already dealt with the call. Every way of dealing with an offered call should stop the ringing straight away.

For an offered call, the refuse listener calls `VideoRingUtil.instance().stop()` and then `finish()`, so this screen clearly takes responsibility for ending the ringing. The other ways out do not share that step. The voice and video listeners go to `answer`, which sets `closeCamera`, saves the config and calls `joinGroupCall` without touching the ring. The back key has no handling tied to the offer at all, although a user who goes back from an offered call is declining it just as much as one who taps refuse.

I want back to do exactly what the button does, so both will go through a single `refuse()`. The same activity also serves outgoing calls, where there is no offer to decline. `initValue` already tells the two apart by the `config` extra, so `onBackPressed` can check `intent.hasExtra("config")` and otherwise defer to `super.onBackPressed()`. Stopping the ring in `onDestroy` would cover every exit in one place, but it runs late, and after a successful answer it could cut off a sound belonging to the call that has just opened.

In `answer`, the stop belongs before `joinGroupCall`, not inside its callback. The join is asynchronous, so a stop in the callback would keep the phone ringing while the user waits. The call start-up code probably silences the ring too, which still has to be checked, but `startVideoCall` only runs when `users` is not null, so a failed join cannot rely on it.

Take an intent that carries a `config`. Pressing back today closes the screen with no call to `stop()` from here; afterwards it stops the ring and finishes. Tapping voice today sets `closeCamera` to true and joins while the ring plays on; afterwards the ring stops first and the join goes ahead with the same arguments. An intent with only `chatId` and `chatType` keeps the default back behaviour. Tests should pin down that back on an offered call stops the ring and finishes the activity, that answering stops the ring even when the join yields null, and that back on an outgoing call still just leaves.

@@ -86,11 +86,23 @@
             name.text = config.callTitle
             f<TextView>(R.id.tv_call_voice)!!.setOnClickListener { answer(config, message, false) }
             f<TextView>(R.id.tv_call_video)!!.setOnClickListener { answer(config, message, true) }
-            f<TextView>(R.id.tv_call_refuse)!!.setOnClickListener {
-                VideoRingUtil.instance().stop()
-                finish()
-            }
+            f<TextView>(R.id.tv_call_refuse)!!.setOnClickListener { refuse() }
         }
+    }
+
+    /** Going back from an offered call refuses it, like the refuse button; otherwise it just leaves the screen. */
+    override fun onBackPressed() {
+        if (intent.hasExtra("config")) {
+            refuse()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Refuses the offered call: silences its ringing and closes the screen. */
+    private fun refuse() {
+        VideoRingUtil.instance().stop()
+        finish()
     }
 
     /** Creates the room of this chat's call with this user and the chat's peer (a group: its members), then starts it. */
@@ -106,6 +118,8 @@
     private fun answer(config: CallConfigTable, message: ChatMsgTable, video: Boolean) {
         config.closeCamera = !video
         VideoChatManager.instance().saveCallConfig(config)
+        // The call is answered: do not keep ringing while the room is joined, or after a failed join.
+        VideoRingUtil.instance().stop()
         joinGroupCall(config.roomId, config.chatType, config.scenes) { users ->
             if (users != null) {
                 VideoChatManager.instance().startVideoCall(
